In the settings list, a card whose group has no title, or no sub-items, still keeps room for the missing part. An empty title line sits at the top of the card, or an empty row area sits below the title. Each card should take up only as much space as its content. This must stay correct when a card is reused for a different group.

Today `onBindViewHolder` always calls `holder.title.setText(model.getTitle())` and always leaves `holder.items` in place. When `getSubModels()` is null, the method clears the container and returns, as the comment says: "A group without sub-items shows only its title." That is only half true. The `LinearLayout` stays VISIBLE, so whatever padding or margin the card layout probably gives it still shows as a blank band under the title. The title has the same problem. A group whose title is null or empty gets an empty `TextView` that still takes its padding and line height. A non-null but empty sub-model list behaves exactly like null: the loop adds nothing and the container stays visible.

The fix sets the visibility of both parts on every bind. I read the title's emptiness from `holder.title.getText()` after `setText`, not from `model.getTitle()`. I don't want to depend on whether that getter returns text or a resource id, and `TextView.getText()` never returns null, so a length check is enough. For the rows I check `holder.items.getChildCount()` after the loop instead of asking the sub-model collection whether it is empty. The loop only needs something iterable, so the child count is the one fact I am sure of, and it covers the null and empty cases the same way. A small private helper maps a boolean to VISIBLE or GONE, so the three call sites read the same. GONE is the right choice over INVISIBLE, because INVISIBLE would keep exactly the space I want removed.

Recycling is the main trap, and the existing `removeAllViews` comment warns about the same thing for rows. If I only hid the parts and never showed them again, a card once used for an empty group would stay collapsed when rebound to a full one. So every path sets visibility explicitly. The title is shown or hidden right after its text is set. In the null branch the container is hidden before the early return. After the loop the container is shown only if rows were added. Clicks, the listener check and row inflation stay exactly as they are, so `Settings`, which sets `adapter.listener = this` and implements `onSettingsItemClick`, sees no difference.

Two examples. First, a group titled "Account" with null sub-models: today the card shows "Account" and an empty container under it. Afterwards the title is VISIBLE and the container is GONE. Second, a group with an empty title and two sub-items: today there is a blank title line above two rows. Afterwards the title is GONE and the container is VISIBLE with two children. If that same holder is next bound to the "Account" group, the title comes back to VISIBLE and the container goes to GONE.

A test should bind a holder to each of those groups in turn and check the visibility of `title` and `items` after each bind. The order matters too: empty, then full, then empty again, to pin down the recycling behaviour. It should also check that an empty list and a null list give the same result.

@@ -63,12 +63,18 @@
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         SettingsModel model = items.get(position);
         holder.title.setText(model.getTitle());
+        // A group without a title gets no empty line at the top of its card. Visibility is set on
+        // every bind, because a recycled card may have hidden the title for another group.
+        setShown(holder.title, holder.title.getText().length() > 0);
         // The previous group's rows must go first. Otherwise a recycled card would keep another
         // group's rows and add the new ones after them.
         holder.items.removeAllViews();
-        // A group without sub-items shows only its title.
-        if (model.getSubModels() == null)
+        // A group without sub-items shows only its title: the empty row container is hidden so its
+        // padding leaves no gap in the card.
+        if (model.getSubModels() == null) {
+            setShown(holder.items, false);
             return;
+        }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (SettingsSubModel sub : model.getSubModels()) {
             // The row is inflated with the container as parent but not attached, so it gets
@@ -84,6 +90,14 @@
             });
             holder.items.addView(row);
         }
+        // An empty sub-item list adds no rows and is treated like a missing one; a recycled card
+        // that was hidden for such a group is shown again once it holds rows.
+        setShown(holder.items, holder.items.getChildCount() > 0);
+    }
+
+    /** Shows the view, or takes it out of the card's layout so it leaves no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
